The variant list does not keep up with the data behind it. The adapter is given live Realm results but never reacts when they change. If a variant is renamed, repriced or deleted, or its stock or held quantity moves during a sale, the rows go on showing old values until some caller happens to refresh the whole list. A delete or insert can even leave the list's row count out of step with what is on screen. The list should follow its results by itself, row by row, while it is shown. Screens should also be able to point an existing list at different results without building a new adapter.

The adapter holds a RealmResults of ProductVariant in mItems. It reads that field for getItemCount and for every onBindViewHolder. The header comment says it outright: there is no update method, and the adapter never calls notify on its own. Everything it shows is pulled from the live results at bind time, but nothing tells the RecyclerView when it is time to pull again.

RealmResults are live. Once a write transaction commits on the Realm behind them, mItems.size() and mItems.get(position) start returning the new state straight away. So the adapter's answers change silently under the RecyclerView. The view still believes its old item count and keeps its bound rows. Take a variant with stock 10 and hold 3, shown as the price followed by "(Stock: 7)"-style text. If a sale holds two more units, hold becomes 5 in Realm, but the row still reads 7 until it scrolls off and rebinds, or until something calls notifyDataSetChanged. A deletion is worse. With four variants listed, deleting the third makes getItemCount return 3 at once while the RecyclerView still has four laid out. That probably leads to stale rows or an inconsistency error during the next layout pass.

Realm already describes each change precisely. An OrderedRealmCollectionChangeListener receives the results and an OrderedCollectionChangeSet. The change set gives deletion, insertion and change ranges, each with a startIndex and a length. Those map one to one onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. So I want the adapter to register such a listener on mItems and turn each change set into item-level notifications. Rows then animate properly and only the affected ones rebind.

The ordering matters. Deletion ranges refer to positions in the old collection and insertion ranges to positions in the new one. Change ranges also use new positions. I dispatch deletions first, walking the array from the end backwards, so that removing one range does not shift the start of an earlier one. Then I dispatch insertions, then changes. The first callback after registering may carry no change set at all, depending on the Realm version, so a null changeSet falls back to notifyDataSetChanged. A version that reports an initial set with empty ranges simply notifies nothing, which is harmless because the rows were already bound from the same results.

Where the listener lives is the main design choice. I could register it in the constructor. But then an adapter that is dropped without being detached keeps a listener on the results, and the anonymous listener references the adapter, so the adapter and its Context stay reachable for as long as the results are. RecyclerView already tells an adapter when it is in use through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second. Callers only have to call setAdapter, which they already do, and setting the adapter to null or replacing it removes the listener.

I keep a boolean mAttached that is true between those two calls. The adapter is probably only ever set on one list at a time. A boolean is enough for that, and it stays simple. If the same instance were attached to two RecyclerViews, detaching one would stop updates for the other. I note that as a limit rather than adding a counter nobody needs.

The second gap is swapping results. With mItems only set in the constructor, a screen that changes product or query has to build a new adapter and set it again. That also throws away the callback and scroll state. I add a public method that replaces mItems. If the adapter is attached, it removes the listener from the old results before the swap and adds it to the new ones after. Then it calls notifyDataSetChanged, because there is no change set relating two unrelated queries. The field comment that says mItems must not be null still holds, and the new method's comment repeats that requirement instead of quietly accepting null. Adding a null path would be a separate decision that touches getItemCount, whose own comment records that it has no null check.

Registering and unregistering go through two small private helpers shared by the lifecycle callbacks and the swap. Both check mItems.isValid() first. Realm throws if listeners are added to or removed from results whose Realm is already closed. A screen that closes its Realm before the RecyclerView detaches would otherwise crash on teardown. I leave getItemCount and onBindViewHolder as they are. Whether reading closed results should count as empty is a separate concern from keeping rows in step, and the existing comment there stays true.

Registering the same listener instance twice on one RealmResults is not harmful as far as I know, since Realm keeps its observers as a set keyed on the listener. Removing one that was never added is also a no-op. So an extra attach or a swap to the same results does not double the notifications. The listener must be a single final field, not created per call, or removal would not find it.

Change listeners need a Looper thread. This adapter is built and bound on the main thread, so the results it gets are probably from a main-thread Realm. That thread is where the callbacks will arrive, which is also where notify calls must happen. Nothing has to be posted between threads.

Click handling is unaffected. VariantVH.onClick still reports getAdapterPosition(), and NO_POSITION still passes through unchanged, as its comment says. With item-level removals, a click on a row that is animating out is the case where that -1 can now actually reach the callback. Callers probably already guard against it, since the comment documents it, but it is worth checking.

The header comment becomes false. It says the adapter never calls notify and has no update method, so I rewrite it to describe the listener, its attach-time span, and the replacement method. I also extend the mItems field comment to say the listener is attached to whatever results it holds. Two new imports are needed: io.realm.OrderedCollectionChangeSet and io.realm.OrderedRealmCollectionChangeListener. Both come from the Realm library the file already uses, next to RealmResults.

A test should pin down several things. A committed change to stock or hold on one variant leads to notifyItemRangeChanged for that index alone and a rebind showing the new difference; 10 in stock with 5 held should read 5. Deleting the third of four variants should give one removal at index 2 and a count of 3, with no full refresh. Detaching from the RecyclerView should stop notifications, so a later write does not touch the adapter. Swapping to other results while attached should move the listener, so writes to the old query no longer notify and writes to the new one do. Detaching after the Realm has been closed should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the variants of a product from a RealmResults query. Each row has a title (the name, plus
  * the SKU when present) and a detail line (the sell price, plus available stock when inventory
- * tracking is on). The adapter has no update method and never calls notify itself; it reads mItems
- * directly on every bind. Clicks are reported through the adapter's current callback.
+ * tracking is on). While attached to a RecyclerView the adapter listens to mItems and turns Realm's
+ * change sets into item-level notifications, so rows follow edits to name, SKU, price, stock and
+ * held quantity without the caller calling notify. The results can be swapped with updateData.
+ * Clicks are reported through the adapter's current callback.
  */
 package com.galnorex.pos.adapter;
 
@@ -17,6 +19,8 @@
 import com.galnorex.pos.R;
 import com.galnorex.pos.model.db.ProductVariant;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.text.NumberFormat;
@@ -25,7 +29,8 @@
 public class ProductVariantAdapter extends RecyclerView.Adapter<ProductVariantAdapter.VariantVH> {
     private Context mContext;
     /**
-     * Read directly for the count and for each bind, so it must not be null.
+     * Read directly for the count and for each bind, so it must not be null. While the adapter is
+     * attached, mChangeListener is registered on whichever results this holds.
      */
     private RealmResults<ProductVariant> mItems;
 
@@ -36,6 +41,37 @@
     private boolean mTrackInventory;
 
     private Callback mCallback;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the change listener is
+     * registered on mItems only during that span.
+     */
+    private boolean mAttached;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<ProductVariant>> mChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ProductVariant>>() {
+        @Override
+        public void onChange(RealmResults<ProductVariant> results, OrderedCollectionChangeSet changeSet) {
+            // The first callback may carry no change set; everything is refreshed then.
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Deletions refer to old positions, so they go from the end backwards and before
+            // insertions and changes, which refer to new positions.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     public ProductVariantAdapter(Context context, RealmResults<ProductVariant> items, boolean trackInventory) {
         mContext = context;
@@ -47,6 +83,22 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the listed results, for example after the product or the query changes. Must not be
+     * null. If the adapter is attached, the change listener moves to the new results. Every row is
+     * rebound.
+     */
+    public void updateData(RealmResults<ProductVariant> items) {
+        if (mAttached) {
+            stopListening();
+        }
+        mItems = items;
+        if (mAttached) {
+            startListening();
+        }
+        notifyDataSetChanged();
     }
 
     public interface Callback {
@@ -94,6 +146,33 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        stopListening();
+    }
+
+    // Realm refuses listener changes on results whose Realm is already closed, so those are skipped.
+    private void startListening() {
+        if (mItems.isValid()) {
+            mItems.addChangeListener(mChangeListener);
+        }
+    }
+
+    private void stopListening() {
+        if (mItems.isValid()) {
+            mItems.removeChangeListener(mChangeListener);
+        }
+    }
+
     public static class VariantVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ProductVariantAdapter adapter;
 
